A subdivision summary stores the minimum, maximum, mean, standard deviation and tail sample count, but offers no public way to read them. Callers can only work with the percentiles, the fit and the sample count. Make those five statistics readable. Also let a caller ask how many standard deviations a value lies from the mean, and whether it falls inside the observed range. A summary without samples must not answer as if its zeros were measurements: the distance is then not a number, as it is when there is no spread, and no value counts as in range. Existing results stay unchanged.

The comment above the fields states the gap outright: min, max, avg, stddev and tailSamples are stored but have no getters here. The fields are protected, so a subclass or a class in the same package can reach them, but any other caller has no public method to use. The numbers are carried around in every summary and are of no use to most of the code that receives one.

This matters because the callers I know of do live on both sides of that line. DataSourceView is in a different package and reads the percentiles through getters, from getPct50 up to getPct9999. If it wanted to show the mean or the observed maximum next to them, it would have no supported way to do so. DataSource compares a value with the percentiles from the highest down, which yields a band but not a distance.

So the need has two halves. One is plain access to the five stored statistics. The other is the pair of questions those statistics naturally answer for a single value: how far is it from the mean, measured in standard deviations, and has anything this low or this high been observed before. I want both on the summary, because it owns the numbers and also knows whether they rest on any samples.

I could stop at the getters and let each caller do the arithmetic. The formula is short, but its special cases are easy to miss. The header comment says the one-argument constructor builds a placeholder in which every number is zero. A caller dividing by a zero standard deviation gets an infinity or a NaN depending on the value, and a caller comparing with a zero minimum and maximum finds that 0 is in range. Those traps should be handled once.

For the distance I choose NaN when there are no samples or the standard deviation is not above zero. Zero would be wrong, since it means exactly at the mean. An exception seems too harsh for an ordinary state such as an empty subdivision or a metric that never moves. NaN also behaves well in threshold checks, because every ordered comparison with it is false, so an undefined distance never crosses an alert limit by accident.

For the range question the answer is a boolean, so there is no third value for unknown. I return false when there are no samples: nothing has been observed, so no value lies within what has been observed. That makes a false result ambiguous between outside the range and no range at all, and the comment on the method has to say so and point to getSamples for telling the two apart.

Take a summary with 200 samples, a minimum of 28, a maximum of 61, a mean of 40 and a standard deviation of 5. Today a caller outside the package holding the value 52 can learn only how it compares with the percentiles. With the new methods, getDeviationsFromAvg(52) gives 12 divided by 5, which is 2.4, and isWithinObservedRange(52) is true. For 65 the distance is 5.0 and the range check is false.

Now take the placeholder, where all of these are zero. Unguarded arithmetic would give positive infinity for 52 and NaN for 0, and an unguarded range test would accept 0 while rejecting 52. With the sample check in front, the distance is NaN for both values and the range check is false for both. The answer then depends on the absence of data and not on which value happens to be asked about.

A flat metric is the remaining case. With 200 samples all equal to 40, the standard deviation is 0 and the minimum and maximum are both 40. The distance is NaN even for 40 itself, since there is no unit to measure in. The range check still works there: 40 is inside and 41 is outside. That is why the spread condition belongs only to the distance and not to the range.

The bounds are inclusive on both ends, because the minimum and maximum are themselves observed values. A NaN argument needs no separate branch: the subtraction carries it through to a NaN distance, and both range comparisons fail, giving false. I would rather rely on that than add a test for it in the code, but the behaviour should be known when someone writes the tests.

The getters themselves return the stored fields as they are, zeros included. I considered returning NaN from getMin and the others for an empty summary, but the neighbouring getters such as getSamples and getPct99 simply return their field, and a different convention within one class would be confusing. A sentence in each comment where it matters tells the reader to look at the sample count first. DataSource already makes that check before it uses the percentiles.

Placement follows the getters already there. The minimum goes next to the sample count, the maximum, mean and standard deviation after the 99th percentile, and the tail count just before the fit, which it probably supports. The two questions about a value come after the flag setter, ahead of the private initializers. The comment over the fields becomes false once the getters exist, so it has to change as well, and the header comment should mention the new abilities.

Nothing that callers use today changes. The existing getters and the setter for the significance flag keep their bodies, and I only add public methods. The one compatibility risk is a subclass elsewhere that already declares, say, getMin with another return type, which would no longer compile. That is unlikely, but it still has to be checked. I also leave the significance flag out of the new answers, since it is a separate judgement that callers can consult on their own.

A test should build one summary with distinct values for every statistic and confirm that each getter returns its own, since so many arguments of type double make a mix-up easy. It should then pin the distance above, at and below the mean, the range at both bounds and just beyond them, the flat metric, and the placeholder with both 0 and a non-zero value. The placeholder with 0 is the case that catches a missing sample check in the range method.

@@ -5,6 +5,11 @@
  * its arguments through three private initializers. After that, only the flag changes, through the
  * package-private setter. The one-argument constructor builds a placeholder in which every number
  * is zero.
+ *
+ * Every stored statistic can be read through a getter. Two further methods place a single metric
+ * value against the observed data: one gives its distance from the mean in standard deviations,
+ * the other tells whether it lies inside the observed range. Both check the sample count first,
+ * so the zeros of a placeholder are never taken for measurements.
  */
 package oracle.sysman.emo.bsln;
 
@@ -77,6 +82,13 @@
   public long getSamples()
   { return m_samples; }
 
+  /**
+   * Returns the smallest observed value. It is zero in a summary without samples, so check
+   * getSamples() before reading it as a measurement.
+   */
+  public double getMin()
+  { return m_min; }
+
   public double getPct25()
   { return m_pct25; }
 
@@ -95,12 +107,39 @@
   public double getPct99()
   { return m_pct99; }
 
+  /**
+   * Returns the largest observed value, or zero in a summary without samples. The 99.9 and 99.99
+   * values are estimates from the tail projection, so they may lie above it.
+   */
+  public double getMax()
+  { return m_max; }
+
+  /**
+   * Returns the mean of the observed values, or zero in a summary without samples.
+   */
+  public double getAvg()
+  { return m_avg; }
+
+  /**
+   * Returns the standard deviation of the observed values. Zero means either that there are no
+   * samples or that the values show no spread; getSamples() tells the two apart.
+   */
+  public double getStddev()
+  { return m_stddev; }
+
   public double getPct999()
   { return m_pct999; }
 
   public double getPct9999()
   { return m_pct9999; }
 
+  /**
+   * Returns the sample count stored with the tail projection. It is separate from getSamples(),
+   * which counts the samples of the whole subdivision.
+   */
+  public long getTailSamples()
+  { return m_tailSamples; }
+
   public double getFit()
   { return m_fit; }
 
@@ -115,6 +154,38 @@
    */
   void _setDataOkSignificanceLevel(boolean pass)
   { m_siglvlDataOk = pass; }
+
+  /**
+   * Returns how many standard deviations the given value lies from the observed mean: positive
+   * above the mean, negative below it and zero exactly at it.
+   *
+   * The result is Double.NaN if the summary has no samples or its values show no spread, because
+   * there is then no unit to measure the distance in. Ordered comparisons with NaN are false, so
+   * an undefined distance never exceeds a caller's limit.
+   */
+  public double getDeviationsFromAvg(double value)
+  {
+    if ((m_samples <= 0L) || (m_stddev <= 0.0d))
+      return Double.NaN;
+
+    return (value - m_avg) / m_stddev;
+  } // getDeviationsFromAvg()
+
+  /**
+   * Tells whether the given value lies between the smallest and the largest observed value, both
+   * included.
+   *
+   * Without samples there is no observed range, so the result is false for every value, even for
+   * the zero that min and max hold in a placeholder. Use getSamples() to tell that case from a
+   * value that is really outside the range.
+   */
+  public boolean isWithinObservedRange(double value)
+  {
+    if (m_samples <= 0L)
+      return false;
+
+    return (value >= m_min) && (value <= m_max);
+  } // isWithinObservedRange()
 
   private void _initializeObservation(long   samples,
                                       double min,
@@ -160,8 +231,8 @@
   } // _initializeProjection()
 
   /**
-   * Fields are protected and have no setters besides the flag's; min, max, avg, stddev and
-   * tailSamples are stored but have no getters here.
+   * Fields are protected and have no setters besides the flag's. Each one has a getter that
+   * returns it as stored, so code outside this package need not extend the class to read it.
    */
   protected WeeklySubdivision m_subdivision;
   protected long              m_samples;
